A client that has several requests running can only stop the one it sent last. Anything sent earlier keeps going and still reports to the listener, even when the screen that asked for it no longer wants the answer.

Callers should be able to stop every unfinished request of one client for a given request path, and to stop all of that client's unfinished requests at once. Requests of other clients on the shared queue must not be touched. A stopped request delivers no result to its listener. The existing call that stops only the latest request keeps its meaning.

The limit comes from how the client remembers its work. It has one field, `currRequest`, and `executeRequest` overwrites it each time before adding the request to the queue. Its comment admits that earlier requests still running are no longer tracked, and the header comment says `stopRequest` cancels the latest one alone. Once a second request goes out, the client has no handle on the first.

That matters because one client is built around a listener, and the listener is told about every result along with its path. The activity and fragment base classes both contain an inner class that implements that listener, so a screen can easily have more than one load in flight. If the user leaves or changes a filter, the screen may want to drop all of its loads, or just those for one path, and today it can do neither.

Take a client that sends path A, then path B, then path A again, with nothing finished yet. Under the present code `currRequest` points at the third request, so stopping cancels that one and clears the field. The first A and the B run on and call back. With the change, stopping by path A cancels the first and third requests and leaves B alone, while stopping everything cancels all three. The call without a path still cancels only the third.

The obvious fix is to turn `currRequest` into a list or a map keyed by path. I decide against it because something then has to take finished requests out again. `dataLoadDone` receives a path, a code and a JSON object, but not the request, so with two requests for the same path in flight it cannot tell which one ended. A map keyed by path alone would also lose the first A as soon as the second A is sent.

Volley already does this bookkeeping. Its queue knows which requests are unfinished, forgets them when they end, and offers `cancelAll` with a filter. All I need is a way for the filter to recognise a request, and the request tag exists for that. The plain form of `cancelAll`, which compares a single tag object, is not enough: the queue is shared by all clients, so using the path as the tag would let one screen cancel another screen's load for the same path. I therefore use a small private `RequestTag` holding both the client and the path. The client is compared by identity, and the path with `equals`, which works whether `HttpRequestPath` is an enum or an ordinary class.

The tag is set in the GET method and in the POST method, because those are the places that know the path. `executeRequest` is public and takes any `Request`, and `BasicsHttpClient` extends this class, so a request may also arrive there directly. If such a request has no tag, `executeRequest` gives it one with a null path: no path call can match it, but stopping everything does. If the caller has set a tag of its own, I leave it, since overwriting it could break that caller's own cancelling. The remaining gap is an older request with a foreign tag, which stays out of reach. The latest one is still covered, because `stopAllRequests` finishes by calling `stopRequest()`. One thing still has to be checked: whether `AijkJsonObjectReuqest` sets a tag that anything relies on, because the GET method now replaces it. I think that is unlikely.

A null path passed to the new `stopRequest` overload returns at once. Inside the helper a null path means any path, so letting it through would turn a caller's mistake into cancelling everything. If no request has ever been sent, the static queue is still null, and the helper returns without building one just to find it empty.

Cancelling follows Volley's usual rule: a cancelled request delivers neither a response nor an error. The listener will therefore have heard `dataStartLoad` and will hear nothing more for that request, so a screen showing a progress indicator has to hide it itself. The existing stop call already works that way, and I say so in the method comment. After a stop by path, `currRequest` may still refer to a cancelled request, which is harmless because cancelling twice has no further effect.

For callers, nothing changes unless they use the new methods, apart from the tags now present on requests. The signatures of the send methods stay, the POST timeout values stay, and the order of telling the listener before queueing stays. The two comments that describe the single remembered request do need rewording, because earlier requests can now be found through their tags.

A test should hold responses back and send A, B and A from one client and A from a second client on the same queue. Stopping A on the first client should leave its B and the second client's A uncancelled. Stopping everything should then cancel B as well, still without touching the second client. Two more cases are worth pinning down: a null path cancels nothing, and an untagged request given straight to `executeRequest` is cancelled when everything is stopped, even if a later request has followed it.

@@ -4,8 +4,9 @@
  * shared by every instance. The response or error is then wrapped in an ALDResult and passed back
  * to the listener. GET requests go through AijkJsonObjectReuqest, which calls back into this
  * client's dataLoadDone, while POST uses an anonymous JsonObjectRequest whose callbacks call
- * dataLoadDone directly. Only the most recently sent request is remembered, so stopRequest cancels
- * that one alone.
+ * dataLoadDone directly. Requests are tagged with their client and path. stopRequest without a path
+ * cancels the most recently sent request alone, stopRequest with a path cancels this client's
+ * requests for that path, and stopAllRequests cancels every request of this client.
  */
 package com.selverio.android.common.netv2;
 
@@ -50,8 +51,8 @@
 	private static RequestQueue mRequestQueue;
     protected DataLoadStateListener listener;
     /**
-     * Replaced by each executeRequest, so earlier requests that are still running are no longer
-     * tracked.
+     * Replaced by each executeRequest, so it only ever holds the latest request. Earlier ones that
+     * are still running are found in the queue by their RequestTag.
      */
     private Request<?> currRequest;
 
@@ -112,6 +113,11 @@
         // Must be set before the request is queued, since the queue decides whether to use the
         // cache when the request is added.
         request.setShouldCache(isNeedCache);
+        if (request.getTag() == null) {
+            // Sent without a known path, so only stopAllRequests can match it. A tag set by the
+            // caller is left alone.
+            request.setTag(new RequestTag(this, null));
+        }
         currRequest = request;
         getRequestQueue(mContext).add(request);
     }
@@ -128,6 +134,7 @@
 		// Passes this client as the listener, so responses come back through the dataLoadDone
 		// override below.
 		AijkJsonObjectReuqest request = new AijkJsonObjectReuqest(Request.Method.GET, urlString, params, requestPath, this);
+		request.setTag(new RequestTag(this, requestPath));
         // The listener hears of the start before the request is queued, so it cannot see a result
         // first; dataStartLoad's boolean return is not used.
         requestStarted(requestPath);
@@ -170,6 +177,7 @@
 		DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(5 * 1000,
 				0, 1.0f);
 		req.setRetryPolicy(retryPolicy);
+		req.setTag(new RequestTag(this, requestPath));
         requestStarted(requestPath);
 		executeRequest(req, isNeedCache);
 	}
@@ -185,6 +193,57 @@
             currRequest.cancel();
         }
         currRequest = null;
+	}
+
+	/**
+	 * Cancels every unfinished request of this client for the given path. As with stopRequest(),
+	 * the listener gets no result for a cancelled request. A null path cancels nothing.
+	 */
+	public void stopRequest(HttpRequestPath path) {
+		if (path == null) {
+			return;
+		}
+		cancelTagged(path);
+	}
+
+	/**
+	 * Cancels every unfinished request of this client and leaves other clients' requests running.
+	 */
+	public void stopAllRequests() {
+		cancelTagged(null);
+		// The latest request may carry a tag of the caller's own, which the filter does not match.
+		stopRequest();
+	}
+
+	/**
+	 * The queue is shared, so the filter checks the client as well; a null path means any path.
+	 */
+	private void cancelTagged(final HttpRequestPath path) {
+		if (mRequestQueue == null) {
+			return;
+		}
+		mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				Object tag = request.getTag();
+				return tag instanceof RequestTag
+						&& ((RequestTag) tag).matches(ALDBaseHttpClient.this, path);
+			}
+		});
+	}
+
+	private static class RequestTag {
+		private final ALDBaseHttpClient client;
+		private final HttpRequestPath path;
+
+		RequestTag(ALDBaseHttpClient client, HttpRequestPath path) {
+			this.client = client;
+			this.path = path;
+		}
+
+		boolean matches(ALDBaseHttpClient client, HttpRequestPath path) {
+			return this.client == client && (path == null || path.equals(this.path));
+		}
 	}
 
 	public static String MD5(String s) {
